The check for whether a cancel request still has an active MCP run recognises only ten finished status words, matched exactly apart from letter case. A run that ended as "timed_out", "aborted" or "rejected", or even as "completed" with a stray space, therefore counts as active forever. Runs that ended with any common wording, however its words are separated, should count as finished. Pending, running, missing or ambiguous statuses must still count as active, because losing a real cancel is worse. A status that nobody anticipated should leave a trace in the debug log.

`hasActiveAcpCancelRequest` looks through the transcript for a `SessionMcpRun` whose `cancelRequestId` equals the given `requestId` and whose status is not finished. The whole answer therefore rests on `isFinishedAcpRequestStatus`. That helper lowercases the status and compares it with ten literals in a `when`, and everything else, including null, falls into `else -> false`. The caller negates the result, so every wording missing from the list means "still active".

The ten literals show that the status is free text rather than a closed set. They hold both "cancelled" and "canceled", both "success" and "succeeded", and both "complete" and "completed". The list already allows for agents that word the same outcome differently. The list covers success, failure and cancellation, but it has no word for a timeout, an abort, an expiry or a refusal, although a run can end in each of these ways.

Take a run with the status "timed_out" and a matching `cancelRequestId`. Under the present lines `lowercase()` leaves it as "timed_out", no branch matches, the helper returns false, and `hasActiveAcpCancelRequest` returns true. Nothing more is going to happen to that run, so the answer stays true for as long as the entry is in the transcript. Callers probably use this answer to decide whether a cancel still has something to act on, and they are told that it does.

The second gap is formatting. "Completed" is recognised because of the lowercasing, but "completed " with a trailing space is not. Multi-word statuses make this worse, because "timed_out", "timed-out", "timed out" and "TimedOut" are all natural ways to write one outcome. Listing every combination as a literal would be tedious and easy to get wrong, so I want to reduce the status to one form before comparing it.

The reduction drops whitespace, underscores and hyphens, and then lowercases the rest. All four timeout variants become "timedout", and "completed " becomes "completed". None of the ten words recognised today contains a separator, so each of them reduces to the same text as before and still counts as finished. I do not strip other punctuation or digits, because a status such as "completed?" is not clearly a finished one.

With the new lines, "timed_out" becomes "timedout", which is in `FINISHED_ACP_REQUEST_STATUSES`. The helper returns true, and a transcript whose only matching run has this status gives false. A run with "in_progress" becomes "inprogress", which is not in the finished set, so the request remains active exactly as it does today.

I considered turning the rule around and treating everything that is not a known running word as finished. That would also solve the timeout case, but it fails in the wrong direction. An agent with an unusual word for a running state would make a live request look finished, and the user could then lose the chance to cancel it. A stale active answer is the milder mistake, so unfamiliar wordings keep counting as active.

The same caution decides which words go into the finished set. "aborted", "terminated", "expired", "rejected", "declined", "denied" and "skipped" all describe a run that will not continue. "stopped" and "interrupted" are different, because some agents may use them for a run that waits to be resumed. I leave both out, so they still count as active, and the comment on the set says why.

Matching on substrings such as "fail" or "complete" is another tempting shortcut. It would pick up new wordings without any list, but "incomplete" contains "complete" and "not_completed" contains "completed". Both would then be read as finished, which is the opposite of what they say. Exact membership after normalisation avoids that, at the price of a list that somebody has to maintain.

Because the list can never be complete, a gap in it should be visible. At present an unlisted status is treated as active without any sign that the wording was not understood. I add `UNFINISHED_ACP_REQUEST_STATUSES` with the ordinary pending and running words, and a status found in neither set produces one debug line with the original text and the request id. The second set affects only that line: the returned value depends on the finished set alone.

Null and blank statuses need their own thought. A missing status says nothing about the run, and today null counts as active, which I keep. A status made up only of spaces or separators normalises to an empty string, so I handle it like null. Neither of them is written to the log, because there is no wording in them that could be added to a set.

The logger that serves the authentication messages is called `AUTH_LOG`, and its comment says that only those lines use it. Writing about MCP run statuses through that name would mislead, and the comment would become false. I rename it to `SESSION_HELPERS_LOG` and update its two existing calls. It is private and keeps the same category, so the authentication messages keep their text and appear in the same place.

I keep `any` in `hasActiveAcpCancelRequest`. One could argue that only the last matching entry should count, in case a transcript holds an older entry for the same request. Whether several runs can share one `cancelRequestId` still has to be checked, and if they can, looking only at the last one would hide an earlier run that is still going. The problem here lies in how a status is read, so the way entries are selected can stay as it is.

A test should build projections with a single matching run and go through the statuses in a table. The ten existing words, the new ones, and the separator and case variants of "timed_out" must give false. Null, blank, "in_progress", "stopped", "incomplete" and an invented word must give true. Two further cases are worth pinning down: a finished run beside an unfinished one with the same request id must give true, and an unfinished run with another request id must give false.

@@ -2,10 +2,11 @@
  * Collects the helpers the ACP session manager uses around its sessions: building
  * authentication-required payloads with debug logging, backfilling a derived thread title through
  * the event writer, and telling whether a cancel request still has an unfinished MCP run in the
- * transcript. The top-level public functions reach the `AcpSessionManager` singleton. The
- * lifecycle snapshot functions go through `getInstanceIfCreated` and yield null when it does. The
- * cancel function calls `getInstance` instead. The remaining functions format projections and
- * bindings for logs and pick a session's working directory.
+ * transcript, judged by the status wordings listed in this file. The top-level public functions
+ * reach the `AcpSessionManager` singleton. The lifecycle snapshot functions go through
+ * `getInstanceIfCreated` and yield null when it does. The cancel function calls `getInstance`
+ * instead. The remaining functions format projections and bindings for logs and pick a session's
+ * working directory.
  */
 package com.intellij.air.acp
 
@@ -32,12 +33,63 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Logger keyed to `AcpSessionManager`; within this file only the authentication debug lines use
- * it.
- */
-private val AUTH_LOG = logger<AcpSessionManager>()
+ * Logger keyed to `AcpSessionManager`; within this file the authentication debug lines and the
+ * report of an unfamiliar MCP run status use it.
+ */
+private val SESSION_HELPERS_LOG = logger<AcpSessionManager>()
 
 internal const val AUTHENTICATION_CANCELLED_REASON: String = "authenticationCancelled"
+
+/**
+ * Wordings of a run status after which nothing more happens to the run, in the form that
+ * [normalizedAcpRequestStatus] produces: lowercase and without separators.
+ *
+ * "stopped" and "interrupted" are left out on purpose. They can also describe a run that waits to
+ * be resumed, and such a run must stay cancellable.
+ */
+private val FINISHED_ACP_REQUEST_STATUSES: Set<String> = setOf(
+  // The run produced its result.
+  "completed",
+  "complete",
+  "success",
+  "succeeded",
+  "successful",
+  "done",
+  "finished",
+  // The run broke down or ran out of time.
+  "failed",
+  "failure",
+  "error",
+  "errored",
+  "timeout",
+  "timedout",
+  "expired",
+  // The run was called off or never allowed to start.
+  "cancelled",
+  "canceled",
+  "aborted",
+  "terminated",
+  "rejected",
+  "declined",
+  "denied",
+  "skipped",
+)
+
+/**
+ * Ordinary wordings of a run that is still waiting or working, in the same normalized form. They
+ * only keep such a run out of the debug log; whether a run is finished never depends on this set.
+ */
+private val UNFINISHED_ACP_REQUEST_STATUSES: Set<String> = setOf(
+  "pending",
+  "queued",
+  "waiting",
+  "started",
+  "running",
+  "inprogress",
+  "working",
+  "cancelling",
+  "canceling",
+)
 
 
 /**
@@ -122,7 +174,7 @@
   additionalAuthenticationAvailable: Boolean = false,
 ): JsonObject {
   // Log each advertised auth-method id together with its decoded class.
-  AUTH_LOG.debug(
+  SESSION_HELPERS_LOG.debug(
     "ACP auth methods advertised: " +
       authMethods.joinToString(prefix = "[", postfix = "]") { method ->
         "${method.id}:${method::class.java.simpleName}"
@@ -144,7 +196,7 @@
   )
   // Log each method the payload builder hid because it asks the client for a credential.
   built.hiddenCredentialMethodIds.forEach { methodId ->
-    AUTH_LOG.debug(
+    SESSION_HELPERS_LOG.debug(
       "ACP auth method hidden: it asks the client for a credential Air cannot supply: $methodId",
     )
   }
@@ -153,34 +205,42 @@
 
 /**
  * Only `SessionMcpRun` entries are checked; other transcript entries and an empty transcript give
- * false. A run matching `requestId` with a null status counts as active.
+ * false. A run matching `requestId` counts as active unless its status is a known finished
+ * wording, so a null, blank or unfamiliar status keeps the request active. One unfinished run is
+ * enough, even when other runs with the same `requestId` have ended.
  */
 internal fun SessionProjection.hasActiveAcpCancelRequest(requestId: String): Boolean =
   transcript.any { entry ->
     entry is SessionMcpRun &&
       entry.cancelRequestId == requestId &&
-      !entry.status.isFinishedAcpRequestStatus()
+      !entry.status.isFinishedAcpRequestStatus(requestId)
   }
 
 /**
- * Comparison is case-insensitive through `lowercase()`: "Cancelled" becomes "cancelled" and
- * returns true, while null and any unlisted value return false.
- */
-private fun String?.isFinishedAcpRequestStatus(): Boolean = when (this?.lowercase()) {
-  "completed",
-  "failed",
-  "cancelled",
-  "canceled",
-  "success",
-  "succeeded",
-  "error",
-  "failure",
-  "done",
-  "complete",
-    -> true
-
-  else -> false
-}
+ * Compares the normalized status with [FINISHED_ACP_REQUEST_STATUSES]: "Cancelled" and
+ * "timed_out" return true, while null, blank and any unlisted value return false.
+ *
+ * A wording found in neither status set is reported at debug level together with `requestId`, so
+ * that a missing finished wording can be noticed and added.
+ */
+private fun String?.isFinishedAcpRequestStatus(requestId: String): Boolean {
+  val normalized = this?.normalizedAcpRequestStatus().orEmpty()
+  if (normalized in FINISHED_ACP_REQUEST_STATUSES) return true
+
+  if (normalized.isNotEmpty() && normalized !in UNFINISHED_ACP_REQUEST_STATUSES) {
+    SESSION_HELPERS_LOG.debug(
+      "Unfamiliar MCP run status treated as unfinished: status=$this, requestId=$requestId",
+    )
+  }
+  return false
+}
+
+/**
+ * Drops whitespace, underscores and hyphens and lowercases the rest, so "timed_out", "Timed-Out"
+ * and "TimedOut" all become "timedout". Other characters are kept.
+ */
+private fun String.normalizedAcpRequestStatus(): String =
+  filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
 
 /**
  * The runtime binding is shown only as present or absent, not as its fields.
